BaseActivityGroup puts an embedded screen into its container in three places: the first tab launch, a sub-screen started for a result, and a tab switch. Each copies the same sequence: animate the old window, clear the container, start the activity under its embedded ID, animate the new view and attach it. The 300 ms duration and the direction choice are repeated too. These copies can drift apart without anyone noticing. The three paths should share one implementation, with exactly the same IDs, flags, animations and timing as today.

Today the group has three public entry points that put an embedded screen on display: startTabActivity, startSubActivityForResult and switchTabActivity. All three clear the container with removeAllViews. All three ask the LocalActivityManager to start the intent under the ID built from intent.getComponent().getShortClassName() plus getCheckedTabId(), add a launch flag to the caller's intent, take the decor view and add it to the container with MATCH_PARENT layout params. Two of them also set a slide animation on the outgoing window and on the incoming view, and each time they call setDuration(300) by hand.

The copies already differ in small ways that are easy to misread. startTabActivity calls getLocalActivityManager() twice before it stores the manager in a local. switchTabActivity uses the local for the null check and the direct call for the window. The animation in startSubActivityForResult is not just shorter: it sets no animation at all. In switchTabActivity the "right" branch and the fallback branch load the same resources, written out twice for the outgoing screen and twice for the incoming one. A later change to the embedded ID scheme, the layout params or the duration must be made in three places, and the next maintainer can miss one.

I want a single private routine that does the swap. It takes the intent, the launch flag, an outgoing animation resource and an incoming animation resource. Inside it I keep the order of the current code exactly. If there is a current activity and an outgoing animation is wanted, it animates that activity's decor view. Then it clears the container, starts the activity, animates the new view if it is non-null and an incoming animation is wanted, and adds the view to the container. I return the view so a caller could use it, although none of the three needs it today.

To mean "no animation" I pass 0 as the resource ID. Generated R.anim IDs are never 0, so 0 cannot collide with a real animation. A boolean per direction would be the alternative, but it would double the parameter count for no gain. With 0, startSubActivityForResult can call the routine as-is and keep its present behaviour of no slide in either direction. It still sets requestCode on the intent before the swap and calls setCallerActivity on the new current activity after it, in the same order as now.

The embedded ID goes into its own small helper. It is the part other code is most likely to depend on, because the LocalActivityManager reuses a record when the same ID comes back. Keeping the format in one place protects the property that the same class in two tabs gets separate instances. The helper concatenates the short class name and the checked tab ID exactly as the current expression does. Because it runs after removeAllViews, just as the current expression does, the checked tab ID it reads cannot differ.

The second small helper loads an animation resource and applies the shared duration. I turn the literal 300 into a private static final constant, so the four current setDuration(300) calls become one definition. I leave the 500 ms indicator animation in moveIndicator alone. That is a separate effect with its own timing, and folding it into the same constant would change it.

For the direction in switchTabActivity I reduce the three-way branch to one test: whether the "animation" extra equals "left". I write it as "left".equals(...) so a missing extra is simply false. The present code already treats "right", any other value and a missing extra identically, as right_out for the old screen and left_in for the new one. Only "left" gives left_out and right_in. So the two-way choice is not a change in meaning. It just states the behaviour the existing comment describes.

Take an intent whose "animation" extra is "left", as TabCheckListener sets when moving to a higher tab ID. Today the old window gets client_left_out and the new view gets client_right_in, both at 300 ms, with SINGLE_TOP added. Under the new lines toLeft is true, so the routine receives client_left_out and client_right_in and applies 300 ms through the constant, with the same flag. With the extra set to "right", as TabClickListener does, or absent, both versions give client_right_out and client_left_in.

startTabActivity turns out to be the "left" case with CLEAR_TOP instead of SINGLE_TOP. It passes client_left_out and client_right_in. Its comment about CLEAR_TOP being added to the caller's intent object still holds, because the routine calls intent.addFlags on the object it was given, as the current code does. That matters because switchIntent is reused across switches and keeps its flags and extras. The field's comment already says so and stays true.

The comments inside the three methods need care. The note in startTabActivity about the outgoing window animating over 300 ms "matching the incoming animation" moves to the routine in general form. The explanation of the embedded ID moves onto its helper, and the explanation of "left" and "right" stays at switchTabActivity next to the direction choice. The note in startSubActivityForResult about starting without animations and then recording the caller stays accurate, and I keep it there beside the 0, 0 arguments.

Public names do not change. startTabActivity, startSubActivityForResult, switchTabActivity and getCheckedTabId keep their signatures. TabCheckListener and TabClickListener still call switchTabActivity with group.switchIntent and still get the same animations, and BaseActivity's clickTab path goes through them unchanged. The new routine and helpers are private, so MyActivityGroup and other subclasses see nothing new. The imports stay as they are: Window, Animation, AnimationUtils and LocalActivityManager are all still used inside the routine or its animation helper.

One edge case is kept on purpose. If getDecorView returns null, the current code skips the incoming animation but still passes null to container.addView. I keep that behaviour rather than adding a guard, because this task is to unify the paths and not to change what happens when an embedded activity has no window. Likewise the outgoing animation is set only when getCurrentActivity() is non-null, which on the very first launch from initViews means no outgoing slide, exactly as now.

A test for this should pin down that each entry point still starts the activity under the short class name followed by the checked tab ID, with CLEAR_TOP for the first launch and for sub-screens and SINGLE_TOP for switches. It should check that "left" yields the left-out and right-in pair while "right", an unknown value and no extra all yield right-out and left-in, each with a 300 ms duration. It should also check that a sub-screen started for a result carries no animation on either view and still has its caller set afterwards.

@@ -61,6 +61,11 @@
      * extra and flags from earlier switches.
      */
     protected Intent switchIntent = new Intent();
+
+    /**
+     * Duration in milliseconds of every slide between embedded screens.
+     */
+    private static final int SWITCH_ANIMATION_DURATION = 300;
 
     private LinearLayout container = null;
     public RadioGroup tabGroup = null;
@@ -188,25 +193,9 @@
      * @param intent
      */
     public void startTabActivity(Intent intent) {
-        // Animates the outgoing screen's window over 300 ms, matching the incoming animation.
-        if (getLocalActivityManager().getCurrentActivity() != null) {
-            Window w = getLocalActivityManager().getCurrentActivity().getWindow();
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.client_left_out);
-            animation.setDuration(300);
-            w.getDecorView().setAnimation(animation);
-        }
-        container.removeAllViews();
-        LocalActivityManager activityManager = getLocalActivityManager();
-        // The embedded ID is the short class name plus the checked tab ID, so the same class in
-        // two tabs gets separate instances. CLEAR_TOP is added to the caller's intent object
-        // itself.
-        View view = activityManager.startActivity(intent.getComponent().getShortClassName() + getCheckedTabId(), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-        if (view != null) {
-            Animation in_animation = AnimationUtils.loadAnimation(this, R.anim.client_right_in);
-            in_animation.setDuration(300);
-            view.setAnimation(in_animation);
-        }
-        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The outgoing screen leaves to the left and the new one enters from the right.
+        // CLEAR_TOP is added to the caller's intent object itself.
+        showEmbeddedActivity(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, R.anim.client_left_out, R.anim.client_right_in);
     }
 
     /**
@@ -219,61 +208,67 @@
     public void startSubActivityForResult(BaseActivity subActivity, Intent intent, int requestCode) {
         // deliverResult later reads requestCode back from the started screen's intent.
         intent.putExtra("requestCode", requestCode);
-        container.removeAllViews();
-        LocalActivityManager activityManager = getLocalActivityManager();
         // Starts the new screen without animations, then records the requesting screen as its
         // caller for deliverResult.
-        View view = activityManager.startActivity(intent.getComponent().getShortClassName() + getCheckedTabId(), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        showEmbeddedActivity(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, 0, 0);
         ((BaseActivity) getLocalActivityManager().getCurrentActivity()).setCallerActivity(subActivity);
     }
 
     public void switchTabActivity(Intent intent) {
         // animation is "left" when moving to a higher tab ID and "right" otherwise; any other or
         // missing value behaves like "right".
-        String animation = intent.getStringExtra("animation");
-        LocalActivityManager activityManager = getLocalActivityManager();
-
-        if (activityManager.getCurrentActivity() != null) {
-            Window w = getLocalActivityManager().getCurrentActivity().getWindow();
-            Animation outAnimation = null;
-            // With "right", the old screen leaves to the right and the new one enters from the
-            // left; "left" mirrors this.
-            if (animation != null && animation.equals("right")) {
-                outAnimation = AnimationUtils.loadAnimation(this, R.anim.client_right_out);
-            } else if (animation != null && animation.equals("left")) {
-                outAnimation = AnimationUtils.loadAnimation(this, R.anim.client_left_out);
-            } else {
-                outAnimation = AnimationUtils.loadAnimation(this, R.anim.client_right_out);
-            }
-            outAnimation.setDuration(300);
-            w.getDecorView().setAnimation(outAnimation);
-        }
-
-        container.removeAllViews();
+        // With "right", the old screen leaves to the right and the new one enters from the
+        // left; "left" mirrors this.
+        boolean toLeft = "left".equals(intent.getStringExtra("animation"));
+        int outAnimId = toLeft ? R.anim.client_left_out : R.anim.client_right_out;
+        int inAnimId = toLeft ? R.anim.client_right_in : R.anim.client_left_in;
         // SINGLE_TOP is used here instead of CLEAR_TOP; the embedded ID again uses the currently
         // checked tab ID.
-        View view = activityManager.startActivity(intent.getComponent().getShortClassName() + getCheckedTabId(), intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
-
-        if (view != null) {
-            Animation inAnimation = null;
-            if (animation != null && animation.equals("right")) {
-                inAnimation = AnimationUtils.loadAnimation(this, R.anim.client_left_in);
-            } else if (animation != null && animation.equals("left")) {
-                inAnimation = AnimationUtils.loadAnimation(this, R.anim.client_right_in);
-            } else {
-                inAnimation = AnimationUtils.loadAnimation(this, R.anim.client_left_in);
-            }
-            inAnimation.setDuration(300);
-            view.setAnimation(inAnimation);
-        }
-
-        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        showEmbeddedActivity(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP, outAnimId, inAnimId);
     }
 
     public int getCheckedTabId() {
         // Resource ID of the checked radio button, or -1 when none is checked.
         return tabGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Replaces the screen in the container with the activity of the given intent. The outgoing
+     * window and the incoming view slide over SWITCH_ANIMATION_DURATION milliseconds.
+     *
+     * @param intent     screen to start; the flag is added to this intent object itself
+     * @param flag       launch flag added to the intent
+     * @param outAnimId  animation for the current screen's window, or 0 for none
+     * @param inAnimId   animation for the new screen's view, or 0 for none
+     * @return the view now shown in the container
+     */
+    private View showEmbeddedActivity(Intent intent, int flag, int outAnimId, int inAnimId) {
+        LocalActivityManager activityManager = getLocalActivityManager();
+        if (outAnimId != 0 && activityManager.getCurrentActivity() != null) {
+            Window w = activityManager.getCurrentActivity().getWindow();
+            w.getDecorView().setAnimation(loadSwitchAnimation(outAnimId));
+        }
+        container.removeAllViews();
+        View view = activityManager.startActivity(getEmbeddedId(intent), intent.addFlags(flag)).getDecorView();
+        if (view != null && inAnimId != 0) {
+            view.setAnimation(loadSwitchAnimation(inAnimId));
+        }
+        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * The embedded ID is the short class name plus the checked tab ID, so the same class in two
+     * tabs gets separate instances.
+     */
+    private String getEmbeddedId(Intent intent) {
+        return intent.getComponent().getShortClassName() + getCheckedTabId();
+    }
+
+    private Animation loadSwitchAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        animation.setDuration(SWITCH_ANIMATION_DURATION);
+        return animation;
     }
 
     private ImageView navIndicator;
